The end-to-end tests cover starting a wait, joining, leaving, the restrictions and the main command. They do not check what happens once a wait is over or around its edges. Nothing shows that the restrictions are lifted after the wait ends, or that a player joining afterwards is left alone. No test covers an op or a never-waiting player quitting without a leave notice, a player rejoining during a wait, or the bar and titles following a changed maxPlayers. Only the reload half of tab completion is tested. These cases should be pinned down so regressions around ending and re-entering a wait are caught.

The test class drives the plugin through a stand-in server and checks the printed lines. The existing cases follow one path well: a wait starts, players join or leave, and the wait ends. Almost every check is made while a wait is running. The questions an owner would ask next concern the boundaries. Do players go back to normal once the wait is over? Who counts as having left it? Does a changed maximum reach everything that shows a count?

In the restrictions test, Alice's move, break, click and helmet use are cancelled after the toggle, and Root's helmet use is cancelled as well. The only later check turns disablePlayerMovement off and shows that a single move is allowed. Nothing shows that ending the wait lifts the break, click and armour restrictions. A listener that keeps cancelling armour for everyone after the wait would pass every current test. I want a run that toggles the wait off and then has Alice break, click and put on a helmet, and Root move and put on a helmet. Every verdict should be allowed, and no action bar refusal should follow.

The verdict filter in that test is written inline as a regex stream over server.out. The new cases need it too, so I move it into a private verdicts helper next to shown. The old assertion then reads verdicts() with the same regex and the same order, so nothing is loosened. For the same reason I add a small last helper for the final printed line, which the restrictions test already inspects by index.

Joining after the wait has ended is not tested at all. The joining test only joins while waiting. I want a case that toggles the wait on and then off, clears the output, and joins Alice. It then ticks 100 and has her move and break. The expectations are that no line starts with "[Alice] ", no boss bar line is printed, and both verdicts are allowed. This pins down that the join handler and the title task look at the waiting state, and not only at whether the player is an op.

Leaving has a related gap. The leaving test quits Alice and Bob, who were both waiting. Nobody checks Root, who is an op and is never added, or a player who quits before the wait starts. For neither should "§7left the wait." appear in anyone's chat, and neither should get the BLOCK_NOTE_BLOCK_BASS sound that the world plays at a leaving player's place. I check the exact chat line Alice would receive and the exact world sound line for Bob and Root, both as assertFalse. The texts match the ones the leaving test already expects for Alice, so a false pass from a typo is unlikely.

Rejoining during a wait is also worth a case. A player who quits and comes back while the wait runs should be taken in again. Concretely, after "togglewaitscreen", "join Alice", "quit Alice", "join Alice", "move Alice", she should see "effect on: BLINDNESS" twice and her own "§aAlice §7joined the wait." notice twice. Her move should be cancelled. I avoid asserting on her helmet lines here. What a quit prints when there was no helmet to give back is not pinned anywhere. The bar's name list is described as listing every player ever added, so I leave it out too rather than guess whether a rejoin repeats her name.

In the full-wait test, maxPlayers is set to 2, but only the timing of the end is checked. The bar's progress is shown in the format "1/10 joined (0.10)" with two decimals, so with a maximum of 2 the first join should print "1/2 joined (0.50) players: Alice". The second should print "2/2 joined (1.00) players: Alice, Bob". Today a bar that kept a cached maximum of 10 would pass that test. With the new lines it would print 0.10 and 0.20 and fail.

The titles have the same weak spot. The second title is "§e§l1/10 | §7The event starts soon", and that 10 is the configured maximum. I add a test that sets maxPlayers to 4 and runs "togglewaitscreen", "join Alice", "tick 41". The titles test already shows that 41 ticks bring the second title. The second line should then read "§e§l1/4 | §7The event starts soon", and the first title stays as it is.

For the toggle test I add a check on the op's side of the ending. It already lists Root's lines after the first toggle as only the join notice. After the second toggle, Root should get no "effect" line and no "helmet" line, since there is nothing to take off him or give back. Alice should also see exactly one line starting with "chat: §8", the end message, which guards against the end being announced twice when a single wait ends.

For completion, the main command test only types "tab waitingscreen R" and expects "tab: reload". The debug branch and longer prefixes are untested. A separate test types "D", "deb" and "rel". Each produces exactly one completion, so the printed forms "tab: debug" twice and "tab: reload" once are determined by the format the existing check already uses. I do not test a prefix that matches nothing, because how an empty completion list is printed is not shown anywhere.

I keep each new scenario in its own test method where it stands alone. This matches how the file is organised, where each test is named for the behaviour it pins down. The three additions that extend a scenario, the op's side of the ending, the lifted restrictions and the bar progress under a smaller maximum, go into the tests that already build that state. Duplicating those setups in new tests would not gain anything.

The header comment lists the commands the tests use and the line prefixes they assert on. The verdict lines from move, break, click and use are now read through a helper, so I describe their shape there as well. Otherwise the comment becomes incomplete. The existing comments in the restrictions test stay true, because the assertions they describe keep their meaning.

There are some edge cases in the new expectations. In the ended-wait test I clear server.out after the two toggles, so the lines from starting and removing the bar do not count against the empty boss bar expectation. In the lifted-restrictions check I also clear before toggling. The earlier refusal messages would otherwise make the action bar list non-empty, and the verdicts of the first run would still be in front of the new ones. In the full-wait test the new bar checks come right after the run that ticks 99 and do not change the END timing assertions that follow. No existing assertion is dropped or widened, and configure, run, saw and shown keep their behaviour.

@@ -3,7 +3,8 @@
  * target/classes and a data-folder config.yml that was deleted beforehand. It feeds that server
  * text commands such as join, quit, tick, move and togglewaitscreen through run, then asserts on
  * server.out, the printed lines in order. Player lines start with "[name] " and boss bar lines
- * with "[boss bar] ", while console replies arrive without colour codes. configure edits the
+ * with "[boss bar] ", while console replies arrive without colour codes. Moves, breaks, clicks and
+ * uses print a verdict such as "move Alice: allowed" or "break Alice: cancelled". configure edits the
  * copied config.yml and sends the reload command, so checks after it see the new values.
  */
 package pp.waitingscreen;
@@ -71,6 +72,16 @@
     private List<String> shown(String who, String what) {
         // An empty what matches every line of that speaker, kept in print order.
         return server.out.stream().filter(line -> line.startsWith("[" + who + "] " + what)).toList();
+    }
+
+    /** The verdict lines of move, break, click and use, in print order. */
+    private List<String> verdicts() {
+        return server.out.stream().filter(line -> line.matches("\\w+ \\w+.*: (allowed|cancelled)")).toList();
+    }
+
+    /** The last printed line. */
+    private String last() {
+        return server.out.get(server.out.size() - 1);
     }
 
     /** Changes a value in the data folder's config.yml, then reloads it as an owner would. */
@@ -111,6 +122,11 @@
         // The order is fixed: the effect comes off, the original helmet goes back, and then the
         // end message is shown.
         assertEquals(List.of("[Alice] effect off: BLINDNESS", "[Alice] helmet: IRON_HELMET", END), shown("Alice", ""));
+        // Root, an op, never waited, so the end takes no effect off him and gives him no helmet.
+        assertEquals(List.of(), shown("Root", "effect"));
+        assertEquals(List.of(), shown("Root", "helmet"));
+        // Ending one wait announces its end to Alice once only.
+        assertEquals(1, shown("Alice", "chat: §8").size());
         List<String> bar = shown("boss bar", "");
         // The bar's final printed line must be its removal.
         assertEquals("[boss bar] removed", bar.get(bar.size() - 1));
@@ -141,10 +157,23 @@
     }
 
     @Test
+    void rejoiningDuringTheWaitTakesThePlayerBackIn() {
+        run("togglewaitscreen", "join Alice", "quit Alice", "join Alice", "move Alice");
+        // Both joins put Alice into the wait, so she gets the effect and her own notice twice.
+        assertEquals(2, shown("Alice", "effect on: BLINDNESS").size());
+        assertEquals(2, shown("Alice", "chat: §aAlice §7joined the wait.").size());
+        // After the rejoin she is held like any waiting player.
+        assertEquals(List.of("move Alice: cancelled"), verdicts());
+    }
+
+    @Test
     void aFullWaitEndsAfterTheDelayUnlessContinuous() throws IOException {
         // With maxPlayers 2, the second join fills the wait.
         configure("maxPlayers: 10", "maxPlayers: 2");
         run("togglewaitscreen", "join Alice", "join Bob", "tick 99");
+        // The bar follows the smaller maximum: one player of 2 is 0.50, and the second join fills it.
+        assertTrue(saw("[boss bar] §eWaiting for players: 1/2 joined (0.50) players: Alice"));
+        assertTrue(saw("[boss bar] §eWaiting for players: 2/2 joined (1.00) players: Alice, Bob"));
         // After 99 ticks the end has not come; one more tick brings it, so the full-wait delay is
         // 100 ticks with this config.
         assertFalse(saw(END));
@@ -184,6 +213,18 @@
     }
 
     @Test
+    void onlyWaitingPlayersLeaveTheWait() {
+        // Bob quits before any wait starts, and Root is an op when he quits during it; neither
+        // ever waited.
+        run("join Alice", "join Bob", "join Root op", "quit Bob", "togglewaitscreen", "quit Root");
+        assertFalse(saw("[Alice] chat: §cBob §7left the wait."));
+        assertFalse(saw("[Alice] chat: §cRoot §7left the wait."));
+        // The leave sound is played only for a player who was waiting.
+        assertFalse(saw("[world] sound: BLOCK_NOTE_BLOCK_BASS 1.0 0.5 at Bob"));
+        assertFalse(saw("[world] sound: BLOCK_NOTE_BLOCK_BASS 1.0 0.5 at Root"));
+    }
+
+    @Test
     void restrictionsHoldWaitingNonOpsAndArmourForEveryone() throws IOException {
         // The actions before the toggle set a baseline; after it, Alice (waiting) and Root (op)
         // try the same things.
@@ -196,7 +237,7 @@
                 "move Alice: cancelled", "break Alice: cancelled", "click Alice: cancelled",
                 "use Alice DIAMOND_HELMET: cancelled", "use Alice STONE: allowed", "move Root: allowed",
                 "break Root: allowed", "click Root: allowed", "use Root DIAMOND_HELMET: cancelled"),
-                server.out.stream().filter(line -> line.matches("\\w+ \\w+.*: (allowed|cancelled)")).toList());
+                verdicts());
         // Only the first two refusal messages are pinned here; later ones may follow.
         assertEquals(List.of("[Alice] action bar: §cYou cannot move while waiting.",
                 "[Alice] action bar: §cYou cannot break blocks while waiting."), shown("Alice", "action bar").subList(0, 2));
@@ -204,7 +245,29 @@
         configure("disablePlayerMovement: true", "disablePlayerMovement: false");
         run("move Alice");
         // The last printed line must be the allowed verdict, so no refusal message followed it.
-        assertEquals("move Alice: allowed", server.out.get(server.out.size() - 1));
+        assertEquals("move Alice: allowed", last());
+
+        // Ending the wait lifts every restriction, the armour one for the op Root included.
+        // Clearing first keeps the earlier verdicts and refusals out of the checks below.
+        server.out.clear();
+        run("togglewaitscreen", "break Alice", "click Alice", "use Alice DIAMOND_HELMET", "move Root",
+                "use Root DIAMOND_HELMET");
+        assertEquals(List.of("break Alice: allowed", "click Alice: allowed", "use Alice DIAMOND_HELMET: allowed",
+                "move Root: allowed", "use Root DIAMOND_HELMET: allowed"), verdicts());
+        // With nothing held back, no refusal message is shown.
+        assertEquals(List.of(), shown("Alice", "action bar"));
+    }
+
+    @Test
+    void joiningAfterTheWaitEndedIsLeftAlone() {
+        run("togglewaitscreen", "togglewaitscreen");
+        // Clearing drops the lines of starting and ending the wait, so only the join is checked.
+        server.out.clear();
+        run("join Alice", "tick 100", "move Alice", "break Alice");
+        // Without a wait Alice gets no helmet, effect, title, sound or notice, and no bar is shown.
+        assertEquals(List.of(), shown("Alice", ""));
+        assertEquals(List.of(), shown("boss bar", ""));
+        assertEquals(List.of("move Alice: allowed", "break Alice: allowed"), verdicts());
     }
 
     @Test
@@ -216,6 +279,16 @@
         run("tick 1", "quit Alice", "tick 100");
         assertEquals(List.of("[Alice] title: §6§lWaiting for players | §7Please wait...",
                 "[Alice] title: §e§l1/10 | §7The event starts soon"), shown("Alice", "title"));
+    }
+
+    @Test
+    void titlesCountAgainstTheConfiguredMaximum() throws IOException {
+        configure("maxPlayers: 10", "maxPlayers: 2");
+        configure("maxPlayers: 2", "maxPlayers: 4");
+        // 41 ticks bring the second title, whose count is the waiting players over maxPlayers.
+        run("togglewaitscreen", "join Alice", "tick 41");
+        assertEquals(List.of("[Alice] title: §6§lWaiting for players | §7Please wait...",
+                "[Alice] title: §e§l1/4 | §7The event starts soon"), shown("Alice", "title"));
     }
 
     @Test
@@ -243,4 +316,12 @@
         assertTrue(saw("[Carol] sound: ENTITY_PLAYER_LEVELUP 1.0 1.0"));
         assertTrue(saw("[Carol] effect on: SLOWNESS"));
     }
+
+    @Test
+    void mainCommandCompletesBothSubcommandsFromAnyPrefix() {
+        // Each prefix matches exactly one subcommand, typed in capitals or in part.
+        run("tab waitingscreen D", "tab waitingscreen deb", "tab waitingscreen rel");
+        assertEquals(List.of("tab: debug", "tab: debug", "tab: reload"),
+                server.out.stream().filter(line -> line.startsWith("tab: ")).toList());
+    }
 }
